Diagnosis tracking is meant to be safe to use before the SDK is initialised, but it is not. When `trackDiagnosis` or `trackAdDiagnosis` is called before the app context exists, the action is built on the caller's thread and fails with a NullPointerException while reading the package name. That breaks request and loading code paths for the sake of a log line. Diagnostics that arrive too early, or while tracking is switched off, should be dropped quietly with at most a warning. Once the SDK is initialised, tracked actions must carry exactly the same fields as today.

The diagnosis entry points, `trackAdDiagnosis` and `trackDiagnosis`, both start by reading `SdkGlobals.getAppContext()`. They pass that value straight into `buildDiagnosticAction`, which ends in `addCommonParams`. There the first thing done with the context is `context.getPackageName()`, and the network type lookup comes next. All of this runs on the caller's thread, before `track` hands anything to the executor. So the `SafeRunnable` wrapper never gets a chance to absorb a failure. If the context is null, the caller gets a NullPointerException.

The class itself says this case is expected. The comment on `getAnalytics` says the context is null before MimoSdk.init. It also says the lazy setup exists "so that using this class early does not break it for good". The tracker side honours that promise: with no context, `getAnalytics` returns null and tries again on the next call. The action-building side does not. The request code calls `trackDiagnosis` on success, on error, on HTTP failure and in its exception handler. A diagnostic fired before init therefore turns an ordinary request outcome into a crash, or, inside a catch block, into a second exception that hides the first.

Take an example. Calling `trackDiagnosis("banner_old", "REQUEST", "after_off", 0L, "")` before any context is set throws from `addCommonParams` today. Nothing is queued. After the fix, the same call logs one warning and returns, and the caller carries on. With a context present, the same call still produces an action with e "REQUEST", upId "banner_old", an empty url and adId, r "after_off", and pn, ver, n, traceId and biz as now. The lat value is still the current time minus 0, because the latency rule does not change.

The second weak spot is in `track`. The runnable calls `getAnalytics().getTracker(key)` without checking the result. Someone can call `track` directly with a non-empty key and an action before the context exists. Then `getAnalytics()` returns null and the send fails inside the executor. `SafeRunnable` probably catches and logs that, so it does not crash. But it reports a dereference failure instead of stating plainly that the tracker is not ready. I want the runnable to take the instance into a local variable first. If it is null, the runnable should warn that the action for that key is dropped and return. Otherwise it sends the action exactly as before.

For the two diagnosis methods I will add one private helper. It returns the context to build with, or null when nothing should be built. It returns null when `enabled` is false, and also when the SDK has no app context yet; in that second case it logs a warning. Both public methods call it first and return early on null. I prefer one helper over two copies of the same checks, because the rule is the same for both kinds of diagnostic and should stay the same.

Checking `enabled` inside the helper is part of the same fix. Today a disabled reporter still builds the whole action, including the network type lookup, only for `track` to throw it away. So a disabled reporter can still crash the caller when the context is missing. Moving the check forward means switching tracking off really does stop all work on the caller's thread. Callers see no other difference, because `track` already discards the action when `enabled` is false. `track` keeps its own check for direct callers, and the documented rule stays true: turning tracking off does not cancel actions already on the executor.

I considered a different approach: queue early actions and replay them once the context arrives. I decided against it. It would add state and ordering questions to a static facade. It would keep latencies that are measured at build time and so would become stale. And the class already accepts losing the first actions, since `getAnalytics` simply returns null until init. Dropping with a warning matches that.

`addCommonParams` is public, so other reporters probably call it with the result of `SdkGlobals.getAppContext()` as well. Inside this class it will only ever get a non-null context after the fix. Still, the method should not be the place where a missing context turns into an exception. When the context is null I will leave out pn and n, since neither can be read without it, and still add ver, traceId and biz. I will keep the parameter order pn, ver, n, traceId, biz by adding each context-dependent field in its own guarded step. That way the output is the same as today whenever a context is given, and a receiver that happens to care about insertion order sees no change.

`buildDiagnosticAction` itself stays as it is. Its context argument now always comes from the helper, so it is non-null on every path that reaches it. Its latency comment stays true. `trackAdDiagnosis` still dereferences `adInfo` the way it does today. That is a separate matter from the missing context, and every call site passes an ad it has just been handed.

Some comments must change to stay accurate. The file header gets a sentence saying that diagnostics raised before the context exists are dropped with a warning. The javadoc of `getAnalytics` should state that callers in this class treat a null result as "not ready" and drop the action. The comment inside the runnable should say the same. The javadoc of `addCommonParams` should describe what happens without a context.

Several edge cases need a check. If the context appears between a call to `track` and the runnable executing, `getAnalytics` creates the instance under its lock and the action is sent, as today. If `setEnabled(false)` runs after an action is queued, that action is still sent, as documented. Empty keys and null actions still produce the existing warning unchanged. The key is captured by the runnable just as before, and it was already effectively final.

A test should cover three cases. First, `trackDiagnosis` and `trackAdDiagnosis` must not throw when no app context is set. Second, once a context is set, the tracker still receives an action with all seven diagnostic fields plus the five common ones. Third, with tracking disabled, a diagnosis call returns without touching the context or the network lookup. A direct check of `addCommonParams(null, action)` should confirm that ver, traceId and biz are present and that pn and n are absent.

@@ -2,7 +2,8 @@
  * Builds diagnostic actions with event, reason, latency and shared device and session fields, and
  * hands them to the analytics tracker on a background executor. Tracking can be switched off for
  * the whole class with setEnabled, and the tracker instance is created lazily under a lock the
- * first time it is needed once the app context exists.
+ * first time it is needed once the app context exists. Diagnostics raised before that context
+ * exists are dropped with a warning instead of failing on the caller's thread.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -43,8 +44,14 @@
                 @Override
                 public void execute() throws Exception {
                     // Each send asks for the tracker of the given config key and tags the action
-                    // with the GUID id type.
-                    getAnalytics().getTracker(key).track("com.miui.systemAdSolution", action, getIdType());
+                    // with the GUID id type. Without an app context there is no tracker yet, so the
+                    // action is dropped with a warning instead of failing on a null instance.
+                    Analytics instance = getAnalytics();
+                    if (instance == null) {
+                        Logger.warn(ANALYTICS_TAG, "Analytics not ready, drop action for " + key);
+                        return;
+                    }
+                    instance.getTracker(key).track("com.miui.systemAdSolution", action, getIdType());
                 }
             });
             return;
@@ -53,21 +60,41 @@
     }
 
     public static void trackAdDiagnosis(String upId, BaseAdInfo adInfo, String event, String reason, long startTime, String msg) {
-
-        final Context context = SdkGlobals.getAppContext();
+        final Context context = getDiagnosisContext();
+        if (context == null) {
+            return;
+        }
         Action action = buildDiagnosticAction(upId, adInfo.getFirstAssetUrl(), startTime, context, event, reason, String.valueOf(adInfo.getId()), msg);
         track("systemadsolution_sdkdiagnosislog", action);
     }
 
     public static void trackDiagnosis(String upId, String event, String reason, long startTime, String msg) {
-
-        final Context context = SdkGlobals.getAppContext();
+        final Context context = getDiagnosisContext();
+        if (context == null) {
+            return;
+        }
         // Diagnostics not tied to an ad send an empty url and ad id, so both kinds share one
         // parameter layout.
         Action action = buildDiagnosticAction(upId, "", startTime, context, event, reason, "", msg);
         track("systemadsolution_sdkdiagnosislog", action);
     }
 
+
+    /**
+     * Returns the app context diagnostics are built with, or null when nothing should be built:
+     * tracking is switched off, or the SDK has no app context yet because MimoSdk.init has not
+     * run. In the second case the diagnostic is logged as a warning and dropped.
+     */
+    private static Context getDiagnosisContext() {
+        if (!enabled) {
+            return null;
+        }
+        final Context context = SdkGlobals.getAppContext();
+        if (context == null) {
+            Logger.warn(ANALYTICS_TAG, "No app context yet, drop diagnosis");
+        }
+        return context;
+    }
 
     private static Action buildDiagnosticAction(String upId, String url, long startTime, Context context, String event, String reason, String adId, String msg) {
         // Latency is measured when the action is built, not when it is sent: startTime 1000 and a
@@ -87,13 +114,18 @@
 
     /**
      * Adds the host package name, a fixed version string, the current network type, the session id
-     * as traceId and a fixed biz tag.
+     * as traceId and a fixed biz tag. Without a context the package name and network type cannot
+     * be read and are left out, while the other fields are still added in the same order.
      */
     public static void addCommonParams(Context context, Action action) {
+        if (context != null) {
+            action.addParam("pn", context.getPackageName());
+        }
+        action.addParam("ver", "5.2.5");
+        if (context != null) {
+            action.addParam("n", NetworkUtils.getNetworkType(context));
+        }
         action
-                .addParam("pn", context.getPackageName())
-                .addParam("ver", "5.2.5")
-                .addParam("n", NetworkUtils.getNetworkType(context))
                 .addParam("traceId", SdkGlobals.getSessionId())
                 .addParam("biz", "mimo");
     }
@@ -112,7 +144,8 @@
 
     /**
      * Set up on first use once the SDK has its app context (null before MimoSdk.init), so that
-     * using this class early does not break it for good.
+     * using this class early does not break it for good. Callers in this class treat a null result
+     * as not ready yet and drop the action with a warning.
      */
     public static synchronized Analytics getAnalytics() {
         // Synchronized so concurrent executor threads create only one instance; with no app
